Enriching an empty set of tenants or users still goes to the database. With no tenants to describe, the form relation query is issued with an empty id list and a page size of 99999, and every metadata step still looks up its column. A page without users still asks for roles with an empty list of user sids. Depending on the mapper, an empty filter may mean a broken statement or an unrestricted read. When there is nothing to enrich, no such query should run, and the result should simply come back empty. Answers for non-empty lists must stay exactly as they are.

The weak spot is what happens when there is nobody to describe. A user without tenants, or a page without users, is a normal answer and not an error, yet several helpers treat it as though there were work to do. They build an empty list of keys and pass it on, or look up a metadata column that nobody will use. I want the empty case settled before any of those calls.

The clearest instance is getTenantForms. It maps the tenants to their ids, puts them into an IntellyRelationPageVO with a page size of 99999 and calls intellyMapper.queryIntellyTenantPage. Nothing checks whether there are ids at all. The only check comes afterwards, on relationResults, and that protects the grouping, not the query. By then the request has already gone out with no tenant to narrow it by.

What the database makes of that depends on how the mapper statement treats an empty tenantIds, and that still has to be checked. There are probably two possibilities. Either the condition is dropped when the list is empty, and up to 99999 relations of unrelated tenants are read only to be thrown away, or it is rendered as an empty IN list, which many databases reject. Neither is acceptable for a user who merely has no tenants, so the Java side should not depend on the outcome.

The same shape appears where a tenant's users are paged with their roles. The sids of the paged users are collected and passed straight to getUserRolesByTenantSidAndUserSids. If users is empty, the call receives the tenant sid and an empty list. An empty page is easy to get: a filter that matches nobody, or probably a page number beyond the last one. Again the statement behind it may fail or may fetch far too much, and its answer cannot be useful either way.

The metadata helpers are milder. All of them skip the metadata query when tenantSids is empty, so there is no malformed statement there. But tenantMetadataColumnCrudService.findByUnionKey runs first, and the emptiness test only comes after it. For an empty list, each of populateMeta, getTenantDefaultLanguage, getTenantCorpId, getTenantPasswordSpan and getTenantPasswordAttempts resolves a column and then does nothing with it. It is wasted work rather than a wrong answer, but it is the same edge case handled in the wrong order.

Take an empty results list in getTenantForms. Today tenantIds is an empty list, param carries page size 99999 and that empty list, and the mapper is called. With the guard the method returns at once and the mapper is never touched. For the default language, the same empty list today causes one findByUnionKey call for "basic" and "defaultLanguage" before the condition fails; afterwards it causes none. In both cases the caller's list is still empty, so only the needless traffic disappears.

Now a non-empty list, to be sure I keep the semantics. Suppose tenants 7 and 9 are listed and the corpId column has two rows for 7, with values "a" and then "b". The present nested loops visit both rows for tenant 7, so it ends with "b", and tenant 9 is left alone. I keep the same loops in the same order, so 7 still gets "b" and 9 is still untouched. A missing column also still means that no tenant is changed.

For the four dedicated helpers I could paste an early return into each one. They differ only in the type, the key and the setter, though, and four more copies of the same guard is how the check came to sit after the lookup everywhere in the first place. I prefer one private method, copyTenantMetadata, that decides the empty case, resolves the column, fetches the rows and hands each matching pair to a BiConsumer. Each helper then only states its column and its setter, under its existing name and signature.

Routing them through populateMeta looks tempting, since it already takes a type and a key, but it is not equivalent. It sets the value only on the first tenant with a matching sid, while the dedicated helpers set it on every matching tenant. It also writes by field name through ReflectUtil, so a renamed field would only show up at run time. Neither difference belongs in a fix for empty input, so populateMeta keeps its own loop and just gains the guard at the top.

The setter receives the tenant and the whole TenantMetadata row rather than a bare value. That way each helper still writes tenant.setCorpId(tenantMetadata.getValue()) or its counterpart, exactly the expression used today, and the shared method assumes nothing about the type of the value. The only new import this needs is java.util.function.BiConsumer from the standard library.

For the role lookup I choose a conditional on users.isEmpty() over an early return from the method. A page can be empty while the overall count is not, for example when twelve users exist and the requested page lies past them. Returning a fresh empty page early would risk losing that count. If only the roles fall back to an empty list, roleMap becomes an empty map, users remains the list the mapper handed back, and whatever is derived from it later goes on as before.

Some comments need care. The description of the default-language helper says that the column lookup always runs and only the metadata query is skipped, which stops being true. Its remark about work growing with tenants times rows belongs to the shared method, so it moves there. The description of populateMeta also has to say that an empty list returns at once. The note on getTenantPasswordAttempts, that an empty list or a missing column leaves the field untouched, remains accurate.

I keep the guards to emptiness and do not widen them to null. A null list fails today when it is streamed and will still fail, now on isEmpty(). Hiding that would blur the difference between having no tenants and having a broken caller, and nothing here suggests that null is a legitimate input. Lists with one or more entries go through the same queries with the same arguments as now, so callers should notice nothing beyond the missing calls.

Tests should pin the calls as much as the results. With mocked collaborators, an empty tenant list should leave intellyMapper, tenantMetadataColumnCrudService and tenantMetadataMapper without interactions from these helpers. An empty user page should never reach getUserRolesByTenantSidAndUserSids and should still report the total carried by the mapper's list. Beside those I want one case with two tenants and a repeated metadata row, checking that the later value wins, and one with an unknown column, checking that the fields stay unset.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -267,20 +268,25 @@
     }
 
     /**
-     * Generic form of the metadata helpers below. It collects the sids, resolves the column by
-     * metaType and metaKey, and skips the query when the column is missing or the list is empty.
+     * Generic form of the metadata helpers below. An empty list returns at once. Otherwise it
+     * collects the sids, resolves the column by metaType and metaKey, and skips the query when
+     * the column is missing.
      * For each metadata row it sets fieldName on the first tenant with the same sid. If two rows
      * share a tenant sid, the later row's value wins.
      */
     private void populateMeta(final List<TenantRelationWithUserWithStatusVO> results,
                                     String metaType, String metaKey, String fieldName){
+        if (results.isEmpty()) {
+            return;
+        }
+
         List<Long> tenantSids = results.stream()
             .map(TenantVO::getSid)
             .collect(Collectors.toList());
 
         TenantMetadataColumn columns = tenantMetadataColumnCrudService.findByUnionKey(metaType, metaKey);
 
-        if (columns != null && !tenantSids.isEmpty()) {
+        if (columns != null) {
             List<TenantMetadata> tenantMetadatas = tenantMetadataMapper.findMetadatasByTenantSidsAndColumnSid(
                 tenantSids,
                 columns.getSid()
@@ -400,6 +406,11 @@
      * untouched.
      */
     private void getTenantForms(final List<TenantRelationWithUserWithStatusVO> results) {
+        // Without tenants there are no ids to narrow the query by, so it is not issued at all.
+        if (results.isEmpty()) {
+            return;
+        }
+
         List<String> tenantIds = results.stream()
                 .map(TenantVO::getId)
                 .collect(Collectors.toList());
@@ -417,21 +428,28 @@
     }
 
     /**
+     * Copies one metadata column onto the listed tenants through the given setter. An empty list
+     * returns before the column is looked up, and a missing column leaves every tenant untouched.
      * Compares every tenant with every metadata row, so work grows with tenants times rows. If
-     * several rows match one tenant, the last one sets the language. The column lookup always
-     * runs; only the metadata query is skipped for an empty list.
-     */
-    private void getTenantDefaultLanguage(List<TenantRelationWithUserWithStatusVO> results) {
+     * several rows match one tenant, the last one wins.
+     */
+    private void copyTenantMetadata(final List<TenantRelationWithUserWithStatusVO> results,
+                                    String metaType, String metaKey,
+                                    BiConsumer<TenantRelationWithUserWithStatusVO, TenantMetadata> setter) {
+        if (results.isEmpty()) {
+            return;
+        }
+
         List<Long> tenantSids = results.stream()
             .map(TenantVO::getSid)
             .collect(Collectors.toList());
-        TenantMetadataColumn columns = tenantMetadataColumnCrudService.findByUnionKey("basic", "defaultLanguage");
-        if (columns !=null && tenantSids.size() > 0) {
+        TenantMetadataColumn columns = tenantMetadataColumnCrudService.findByUnionKey(metaType, metaKey);
+        if (columns != null) {
             List<TenantMetadata> tenantMetadatas = tenantMetadataMapper.findMetadatasByTenantSidsAndColumnSid(tenantSids, columns.getSid());
             results.forEach(tenant -> {
                 tenantMetadatas.forEach(tenantMetadata -> {
                     if (tenant.getSid().equals(tenantMetadata.getTenantSid())) {
-                        tenant.setDefaultLanguage(tenantMetadata.getValue());
+                        setter.accept(tenant, tenantMetadata);
                     }
                 });
             });
@@ -439,44 +457,28 @@
     }
 
     /**
+     * Reads the "basic"/"defaultLanguage" column into defaultLanguage.
+     */
+    private void getTenantDefaultLanguage(List<TenantRelationWithUserWithStatusVO> results) {
+        copyTenantMetadata(results, "basic", "defaultLanguage",
+            (tenant, tenantMetadata) -> tenant.setDefaultLanguage(tenantMetadata.getValue()));
+    }
+
+    /**
      * Same pattern as the default-language helper, reading the "contact"/"corpId" column into
      * corpId.
      */
     private void getTenantCorpId(List<TenantRelationWithUserWithStatusVO> results) {
-        List<Long> tenantSids = results.stream()
-            .map(TenantVO::getSid)
-            .collect(Collectors.toList());
-        TenantMetadataColumn columns = tenantMetadataColumnCrudService.findByUnionKey("contact", "corpId");
-        if (columns !=null && tenantSids.size() > 0) {
-            List<TenantMetadata> tenantMetadatas = tenantMetadataMapper.findMetadatasByTenantSidsAndColumnSid(tenantSids, columns.getSid());
-            results.forEach(tenant -> {
-                tenantMetadatas.forEach(tenantMetadata -> {
-                    if (tenant.getSid().equals(tenantMetadata.getTenantSid())) {
-                        tenant.setCorpId(tenantMetadata.getValue());
-                    }
-                });
-            });
-        }
+        copyTenantMetadata(results, "contact", "corpId",
+            (tenant, tenantMetadata) -> tenant.setCorpId(tenantMetadata.getValue()));
     }
 
     /**
      * Same pattern, copying the "basic"/"passwordSpan" value as-is into passwordSpan.
      */
     private void getTenantPasswordSpan(List<TenantRelationWithUserWithStatusVO> results) {
-        List<Long> tenantSids = results.stream()
-            .map(TenantVO::getSid)
-            .collect(Collectors.toList());
-        TenantMetadataColumn columns = tenantMetadataColumnCrudService.findByUnionKey("basic", "passwordSpan");
-        if (columns !=null && tenantSids.size() > 0) {
-            List<TenantMetadata> tenantMetadatas = tenantMetadataMapper.findMetadatasByTenantSidsAndColumnSid(tenantSids, columns.getSid());
-            results.forEach(tenant -> {
-                tenantMetadatas.forEach(tenantMetadata -> {
-                    if (tenant.getSid().equals(tenantMetadata.getTenantSid())) {
-                        tenant.setPasswordSpan(tenantMetadata.getValue());
-                    }
-                });
-            });
-        }
+        copyTenantMetadata(results, "basic", "passwordSpan",
+            (tenant, tenantMetadata) -> tenant.setPasswordSpan(tenantMetadata.getValue()));
     }
 
     /**
@@ -484,21 +486,8 @@
      * passwordAttempts untouched.
      */
     private void getTenantPasswordAttempts(List<TenantRelationWithUserWithStatusVO> results) {
-        List<Long> tenantSids = results.stream()
-            .map(TenantVO::getSid)
-            .collect(Collectors.toList());
-        TenantMetadataColumn columns = tenantMetadataColumnCrudService.findByUnionKey("basic",
-            "passwordAttempts");
-        if (columns !=null && !tenantSids.isEmpty()) {
-            List<TenantMetadata> tenantMetadatas = tenantMetadataMapper.findMetadatasByTenantSidsAndColumnSid(tenantSids, columns.getSid());
-            results.forEach(tenant -> {
-                tenantMetadatas.forEach(tenantMetadata -> {
-                    if (tenant.getSid().equals(tenantMetadata.getTenantSid())) {
-                        tenant.setPasswordAttempts(tenantMetadata.getValue());
-                    }
-                });
-            });
-        }
+        copyTenantMetadata(results, "basic", "passwordAttempts",
+            (tenant, tenantMetadata) -> tenant.setPasswordAttempts(tenantMetadata.getValue()));
     }
 
     /**
@@ -545,8 +534,11 @@
         final List<UserBasicInfoVO> result = new ArrayList<>();
         final List<User> users = userMapper.getUsersByTenantWithPage(tenantSid, userConditionVO, pageNum, pageSize);
 
-        final List<QueryRoleResultVO> roles = userMapper
-                .getUserRolesByTenantSidAndUserSids(tenantSid
+        // A page without users has no roles to fetch. Only the role query is skipped, because the
+        // mapper's list may still carry a total above zero.
+        final List<QueryRoleResultVO> roles = users.isEmpty()
+                ? new ArrayList<>()
+                : userMapper.getUserRolesByTenantSidAndUserSids(tenantSid
                         , users.stream().map(BaseEntity::getSid).collect(Collectors.toList()));
 
         final Map<Long, List<QueryRoleResultVO>> roleMap = roles.stream().collect(Collectors.groupingBy(QueryRoleResultVO::getUserSid));
